The report list has three display problems. A report with no images crashes the whole list, because the adapter always loads the first image. View and like counts show the raw number, so a popular report shows something like "123456" where the app's audience expects a short "12.3万". And a status other than 0, 1 or 2 leaves an empty review label taking up space on the row.

Reports without images should still show, just without a cover. Large counts should be shortened, and any unknown status should hide the label the way an approved report does.

The adapter binds each entry in `convert`. It writes the view and like counts with `"" + bean.getLook_num()` and `"" + bean.getGreat()`. It loads `bean.getImage().get(0)` into the cover unconditionally. It then sets the `shenhe` label through a switch that covers statuses 0, 1 and 2. The comment above the Glide call already admits the weakness: the list must be non-empty or `get(0)` throws. A report uploaded without pictures, or a null image list from the server, therefore brings down the whole `RecyclerView` rather than the one row. The switch comment admits the second gap: any status other than 0, 1 or 2 leaves the label visible with empty text.

The cover fix is a branch. When the list is non-null and non-empty, the image view is made visible and the first entry is loaded as today. Otherwise the view is set to `GONE` and its drawable cleared. Visibility has to be restored in the non-empty branch, because holders are reused: a holder that showed an image-less report would otherwise keep its cover hidden for the next report. I call `bean.getImage()` repeatedly instead of storing it in a local. That way I make no assumption about the list's element type, which today goes straight into Glide's `load`. A Glide request still pending from the holder's previous binding could finish into the hidden view. That is harmless because the view is gone, and the next visible binding replaces it anyway.

For the status label, I move the switch into a small static helper that returns the label text. The bind code then hides the view whenever that text is empty and shows it otherwise. Status 2 keeps its behaviour: it gets an empty label and the view is gone. Unknown statuses now fall into the same path instead of leaving a blank visible box. The old pattern forced visibility on before the switch and hid it only inside case 2. That pattern is replaced by a single visibility decision per binding, so reused holders are still handled and the comment about it is rewritten. The helper takes an `int`. The existing switch on `bean.getStatus()` with integer cases means the getter returns an int-compatible type, so an `Integer` unboxes without trouble.

For the counts, the helper should not care whether `getLook_num()` and `getGreat()` return an int, a long or a string. So I keep the existing `"" + value` conversion at the call site and pass the resulting string in. The helper parses it with `Long.parseLong`. If parsing fails, for example with the text "null" or a value that is already formatted, it returns the raw string unchanged. That matches what the row shows today. Values below 10000, including negatives, are also returned exactly as given, so small counts look identical to the current display.

From 10000 up to just under 100000000 the unit is 万; at 100000000 and above it is 亿. The helper divides by a tenth of the unit to get whole tenths, then splits that into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so the label reads "1万" rather than "1.0万". This is integer arithmetic, so there is no locale-dependent decimal separator and no need for a `Locale` import. Dividing by `unit / 10` rather than multiplying `n` by ten avoids any overflow near the top of the long range. It truncates rather than rounds, so 19999 shows "1.9万". I document this in the helper's comment so nobody later mistakes it for a rounding bug.

As a worked example, take a report with `look_num` 123456, `great` 9999, status 3 and an empty image list. Today it throws `IndexOutOfBoundsException` at `get(0)` before any counts or status are even visible. With the new lines the cover is hidden, the view count reads "12.3万" (123456 / 1000 = 123 tenths) and the like count stays "9999". The status label is gone. A second report with `look_num` 150000000, one image and status 1 shows its cover, "1.5亿" and the visible label "审核失败".

The fragment builds the adapter with the same constructor and callback, and none of that changes. The click listener on `linear` is untouched, so the positions the fragment receives stay the same. The file header comment mentions the first image and the review label, so I reword it to cover the missing-image case, the shortened counts and the hidden label for unknown statuses.

A test of `formatCount` should pin down several inputs: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000000 gives "1亿", -5 stays "-5", and "abc" comes back unchanged. A test of `statusLabel` should pin 0 and 1 to their texts, and 2 and 7 to the empty string.

A binding test with a reused holder is also worth having. Bind an image-less report, then a report with images, and check that the cover is visible again. Likewise, bind a status-2 entry, then a status-0 entry, and check that the label is visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds each report entry for a CommonAdapter: title, nickname, view and like counts, the first
- * image and the avatar via Glide, and a review-status label. Taps on the row go to the
- * UtileCallback with its position.
+ * Binds each report entry for a CommonAdapter: title, nickname, view and like counts (shortened
+ * with 万/亿 from ten thousand up), the first image (hidden when the entry has none) and the
+ * avatar via Glide, and a review-status label that is hidden for approved or unknown statuses.
+ * Taps on the row go to the UtileCallback with its position.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -40,11 +41,17 @@
         CircleImageView headimg = holder.getView(R.id.headimg);
         holder.setText(R.id.title, bean.getTitle());
         holder.setText(R.id.name, bean.getUser_nickname());
-        holder.setText(R.id.chakannum, "" + bean.getLook_num());
-        holder.setText(R.id.zannum, "" + bean.getGreat());
-        // Only the first entry of the image list is shown, so the list must be non-empty or get(0)
-        // throws.
-        Glide.with(context).load(bean.getImage().get(0)).into(images);
+        holder.setText(R.id.chakannum, formatCount("" + bean.getLook_num()));
+        holder.setText(R.id.zannum, formatCount("" + bean.getGreat()));
+        // Only the first entry of the image list is shown. Entries without images hide the cover;
+        // it is made visible again otherwise because a reused holder may have hidden it.
+        if (bean.getImage() != null && !bean.getImage().isEmpty()) {
+            images.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getImage().get(0)).into(images);
+        } else {
+            images.setVisibility(View.GONE);
+            images.setImageDrawable(null);
+        }
         Glide.with(context).load(bean.getAvatar()).into(headimg);
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,24 +60,45 @@
 
             }
         });
-        String s = "";
-        // Made visible before the switch because a reused holder may have been hidden for a
-        // status-2 item.
-        shenhe.setVisibility(View.VISIBLE);
-        // Status 0 and status 1 each set a label, and status 2 hides the view. Any other value
-        // leaves the view visible with empty text.
-        switch (bean.getStatus()) {
-            case 0:
-                s = "审核中";
-                break;
-            case 1:
-                s = "审核失败";
-                break;
-            case 2:
-                shenhe.setVisibility(View.GONE);
-                break;
-        }
+        // Visibility is decided on every binding because holders are reused: an empty label hides
+        // the view, any other label shows it.
+        String s = statusLabel(bean.getStatus());
+        shenhe.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
         shenhe.setText(s);
 
     }
+
+    // Status 0 is under review and status 1 failed review. Status 2 and any value not known here
+    // get an empty label, which hides the view.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
+    // Counts of ten thousand and above are shortened to at most one decimal place with a 万 or 亿
+    // unit, truncating rather than rounding. Smaller counts and text that is not a whole number
+    // are shown as they are.
+    private static String formatCount(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 10000L) {
+            return raw;
+        }
+        long unit = n < 100000000L ? 10000L : 100000000L;
+        String suffix = n < 100000000L ? "万" : "亿";
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
